When this replay lambda is handed something other than a Composer or a boxed Integer, it fails with a bare ClassCastException or NullPointerException. The message says nothing about which of the three replayed calls was being made, which kind the instance has, or which of the two invoke arguments was wrong. All kinds share one class, so a stack trace alone does not show whether the menu item, the drawer item or the range slider replay broke. Failures should name the kind, the replayed call, the offending argument and its actual type. Valid calls must behave exactly as they do today.

Today invoke switches on $kind and rebuilds one of three calls. The captured fields are cast back to their real types, and the two runtime arguments are turned into what the target wants. o becomes `(Composer) o` and o2 becomes `((Integer) o2).intValue()`. In the default branch, which handles RangeSlider, o2 is unboxed first and its value thrown away. o is then cast inside the RangeSlider call.

The captured fields cannot really hold the wrong type. Each constructor takes typed parameters, the fields are final, and the constructor also fixes $kind. So adding checks around casts like `(MenuItemColors) fifth` would only guard against something that cannot happen. The two invoke arguments are different. They come from whoever calls the Function2, most likely the recomposition machinery. Nothing in this class controls their type. If either one is wrong, the JVM gives a message such as "class java.lang.Long cannot be cast to class java.lang.Integer". If o2 is null, it gives a plain NullPointerException. Neither message names AndroidMenu_androidKt.d, NavigationDrawerKt.n or SliderKt.RangeSlider. Since one class serves all three, that is the information someone debugging needs most.

My plan is a small helper that maps $kind to the name of the replayed call. It mirrors the switch in invoke: 0 maps to the menu call, 1 to the drawer call, and everything else to RangeSlider, just as invoke's default branch does. I will also add two converters, one for the Composer argument and one for the changed-flags argument. Each builds a message from the kind, the target name, which argument is at fault, and that argument's runtime class. All three invoke branches then use these converters instead of the inline casts.

I want to keep the exception types exactly as they are, so any code that catches them keeps working. A wrong type still throws ClassCastException. A null o2 still throws NullPointerException. A null o still passes through as null, because `(Composer) null` succeeds today and the composable decides what to do with it. Only the message text changes. That text is the one change a caller could notice.

Evaluation order also stays the same. In kinds 0 and 1, Java evaluates arguments left to right, so the Composer conversion still runs before the o2 conversion, just as the two casts do now. In the default branch, o2 is still checked first, as its own statement, before the RangeSlider call converts o. I will update the comment there, because o2 is now checked as well as unboxed. It is still not used.

I considered a generic cast helper that takes a Class and a slot name and applying it to every field. That would spread the diagnostics over casts that cannot fail, and each call line would become much longer. I also considered making the default branch reject unknown kinds. No constructor can produce one, and doing so would change control flow that this task does not ask about, so I leave it alone.

Here are two examples. Take a kind 1 instance invoked with a Composer and Long 3. Today this throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. With the new code it throws a ClassCastException with the message "ComposableActionLambda kind 1 replaying NavigationDrawerKt.n: expected an Integer as the second argument but got java.lang.Long". Now take a kind 2 instance invoked with a String and Integer 0. o2 passes. The Composer conversion then throws "ComposableActionLambda kind 2 replaying SliderKt.RangeSlider: expected a Composer as the first argument but got java.lang.String". Today the same call gives only the JVM cast message. A valid call such as (composer, 0) reaches the same target with the same values as before.

A test should cover a few cases. First, each kind with valid arguments still forwards the same values. Second, a wrong-typed o2 gives ClassCastException with a message containing the kind number and target name. Third, a null o2 still gives NullPointerException. Fourth, a null o still reaches the target instead of throwing. Last, for kind 2, a bad o2 is reported before a bad o, which keeps the current ordering.

@@ -63,6 +63,18 @@
   public final int $kind;
 
   /**
+   * Names the call this instance replays, matching the switch in invoke, for use in failure
+   * messages.
+   */
+  private String target() {
+    switch ($kind) {
+      case 0: return "AndroidMenu_androidKt.d";
+      case 1: return "NavigationDrawerKt.n";
+      default: return "SliderKt.RangeSlider";
+    }
+  }
+
+  /**
    * Kind 2: parameters follow RangeSlider's argument order, not field order. The SliderColors goes
    * to third and the three Function3 values go to second, fifth and sixth, which invoke passes
    * back in that same order.
@@ -139,22 +151,47 @@
     this.arg2 = arg2;
   }
 
+  /**
+   * Converts invoke's first argument. Null passes through as before; any other non-Composer fails
+   * with a message naming this kind and its replayed call.
+   */
+  private Composer composer(final Object o) {
+    if (o == null || o instanceof Composer) {
+      return (Composer) o;
+    }
+    throw new ClassCastException("ComposableActionLambda kind " + $kind + " replaying " + target() + ": expected a Composer as the first argument but got " + o.getClass().getName());
+  }
+
+  /**
+   * Unboxes invoke's second argument, keeping the exception types of a plain unboxing cast but
+   * naming this kind and its replayed call.
+   */
+  private int changed(final Object o2) {
+    if (o2 == null) {
+      throw new NullPointerException("ComposableActionLambda kind " + $kind + " replaying " + target() + ": expected an Integer as the second argument but got null");
+    }
+    if (!(o2 instanceof Integer)) {
+      throw new ClassCastException("ComposableActionLambda kind " + $kind + " replaying " + target() + ": expected an Integer as the second argument but got " + o2.getClass().getName());
+    }
+    return ((Integer) o2).intValue();
+  }
+
   @Override
   public final Object invoke(final Object o, final Object o2) {
     switch ($kind) {
       case 0: {
-        // The Composer o and the unboxed int o2 are appended after the captured arguments, and the
-        // result of d is returned unchanged.
-        return AndroidMenu_androidKt.d((Function2) first, (Callback2) second, modifier, (Function2) third, (Function2) fourth, enabled, (MenuItemColors) fifth, (PaddingValues) sixth, interactionSource, arg1, arg2, (Composer) o, ((Integer) o2).intValue());
+        // The checked Composer o and the checked, unboxed int o2 are appended after the captured
+        // arguments, and the result of d is returned unchanged.
+        return AndroidMenu_androidKt.d((Function2) first, (Callback2) second, modifier, (Function2) third, (Function2) fourth, enabled, (MenuItemColors) fifth, (PaddingValues) sixth, interactionSource, arg1, arg2, composer(o), changed(o2));
       }
       case 1: {
-        return NavigationDrawerKt.n((Function2) first, enabled, (Callback2) second, modifier, (Function2) third, (Function2) fourth, (Shape) fifth, (NavigationDrawerItemColors) sixth, interactionSource, arg1, arg2, (Composer) o, ((Integer) o2).intValue());
+        return NavigationDrawerKt.n((Function2) first, enabled, (Callback2) second, modifier, (Function2) third, (Function2) fourth, (Shape) fifth, (NavigationDrawerItemColors) sixth, interactionSource, arg1, arg2, composer(o), changed(o2));
       }
       default: {
         // Redraws the state-based RangeSlider: arg1 is its changed int (force bit set), arg2 its
-        // default mask; o2 is unboxed and not used.
-        ((Integer) o2).intValue();
-        SliderKt.RangeSlider((RangeSliderState) first, modifier, enabled, (SliderColors) third, interactionSource, (MutableInteractionSource) fourth, (Function3) second, (Function3) fifth, (Function3) sixth, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(arg1 | 1), arg2);
+        // default mask; o2 is checked and unboxed but not used.
+        changed(o2);
+        SliderKt.RangeSlider((RangeSliderState) first, modifier, enabled, (SliderColors) third, interactionSource, (MutableInteractionSource) fourth, (Function3) second, (Function3) fifth, (Function3) sixth, composer(o), RecomposeScopeImplKt.updateChangedFlags(arg1 | 1), arg2);
         // RangeSlider returns nothing, so Unit is returned to satisfy Function2.
         return kotlin.Unit.INSTANCE;
       }
